The orientation reported to the listener jitters. Every sensor event is passed on exactly as computed, so noise from the accelerometer and magnetometer comes through unfiltered when the fallback is used. Even with the rotation vector sensor, an AR overlay drawn from these angles shakes visibly. Callers should get steadier angles by default, and should be able to choose how strong the smoothing is or turn it off. Smoothing must not make the azimuth or roll swing the long way round when they cross between +π and −π. Restarting the sensor must not carry over stale readings.

Today onSensorChanged turns each event it does not discard into a rotation matrix. With the rotation vector sensor this comes from getRotationMatrixFromVector. Otherwise getRotationMatrix builds it from the latest gravity and geomagnetic copies. The matrix is remapped so the camera axis becomes y, getOrientation fills the orientation array, and the three values go straight to the listener. Nothing ties one reading to the next. Any noise in a single sample shows up in the reported azimuth, pitch and roll. On the fallback path that noise is raw accelerometer and magnetometer output, and the magnetometer in particular moves a lot from sample to sample.

I want to filter where both paths meet, on the angles after getOrientation, rather than on the sensor inputs. Low-pass filtering gravity and geomagnetic is the classic approach, but it would only help devices without a rotation vector sensor, and those are the fewest. Filtering the rotation matrix element by element would cover both paths, but the averaged matrix drifts away from orthonormal and I would have to reason about what getOrientation makes of it. The angles are the quantity the listener consumes, so they are the natural thing to smooth.

The filter is exponential. A smoothing factor says how much of the previous angle is kept, and each new reading moves the smoothed value by (1 − smoothing) times the difference. A factor of 0 reproduces today's raw output up to float rounding. It has to stay below 1, because at 1 the value would never move. I'll expose this through a public setter that rejects values outside [0, 1) with an IllegalArgumentException. The check is written as a negated conjunction so that NaN is rejected too. The default is 0.8, which means every caller, including the AR fragment that simply calls start(2, this), gets steadier angles without touching its code. That default is the difference the task asks for. The callback keeps its three arguments and their meaning. Only the values become filtered.

The real trap is wraparound. getOrientation gives azimuth and roll in the range −π to π. Crossing south, or rolling past upside down, makes them jump from just under π to just over −π. A naive average would pull the smoothed value back through zero, so the overlay would spin round the wrong way. So the difference between the new and the smoothed angle is first brought into [−π, π). The step then always goes the shorter way, and the result is wrapped again. Example: smoothed azimuth 3.1 and a new reading of −3.1. Today the listener simply gets −3.1. A naive filter with gain 0.2 would give 3.1 + 0.2 × (−6.2) = 1.86, almost a right angle off. With wrapping, the difference −6.2 becomes about 0.083. The step is about 0.017, and the smoothed azimuth becomes roughly 3.117, still on the correct side. A few more readings carry it across π, and it then reads close to −3.1.

Pitch lies in [−π/2, π/2], so the difference between two pitches never leaves [−π, π]. Wrapping is a no-op there, and one loop can treat all three angles alike. The new value is a blend of two angles in that range, so the smoothed pitch stays inside it. The wrap helper uses the floating remainder, which can be negative in Java, so a negative result is shifted up by a full turn before π is subtracted.

The first reading has nothing to blend with. Starting from zero would make the overlay sweep in from north over the first second. So the first result after start is copied as it is, and a flag records that the smoothed values are valid. start already resets hasGravity and hasGeomagnetic. It must also reset this flag, otherwise a stop followed by a start, perhaps after the user has turned round, would glide from the old heading. The smoothed values live in their own array. The orientation array keeps holding the raw result, so the filter always compares against a fresh reading.

One edge case I accept rather than fix is the camera pointing straight up or down. There azimuth and roll are ill-defined and getOrientation can trade one for the other by about π. The shorter-way step then glides across the flip instead of jumping. Given that the raw angles are meaningless there anyway, a glide is no worse than a jump. Callbacks probably arrive on the main looper, since registerListener is called without a handler, so the setter and the callback share a thread and the field needs no synchronisation.

Beyond the code itself, the class comment has to say that the reported angles are now smoothed, and the setter needs its own description. Nothing else in the file depends on the listener receiving the orientation array directly, so passing the smoothed values instead is the only change at the call site.

A test should pin down several things. With smoothing 0, the reported angles equal the getOrientation output up to float rounding. The first reading after start passes through unchanged, even when a previous session ended elsewhere. A reading of −3.1 after 3.1 moves the azimuth upwards towards π, not down towards zero. setSmoothing accepts 0 and rejects 1, negative values and NaN.

@@ -8,7 +8,9 @@
 /**
  * Reports the orientation of the back camera of a device held upright (portrait, in its natural
  * orientation). The rotation vector sensor is used where the device has one; otherwise the
- * orientation is worked out from gravity (accelerometer) and the magnetic field.
+ * orientation is worked out from gravity (accelerometer) and the magnetic field. The reported
+ * angles are smoothed so that sensor noise does not make them jitter; how strongly can be set with
+ * setSmoothing.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -21,9 +23,24 @@
     private final float[] rotation = new float[9];
     private final float[] cameraRotation = new float[9];
     private final float[] orientation = new float[3];
+    /** Share of the previous angle kept at each reading; 0 reports the raw angles. */
+    private static final float DEFAULT_SMOOTHING = 0.8f;
+    private float smoothing = DEFAULT_SMOOTHING;
+    private final float[] smoothed = new float[3];
+    private boolean hasSmoothed = false;
 
     public OrientationSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
+    }
+
+    /**
+     * Sets how strongly the reported angles are smoothed: the share of the previous angle kept at
+     * each reading, from 0 (raw angles) up to but excluding 1.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1))
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        this.smoothing = smoothing;
     }
 
     /**
@@ -34,6 +51,7 @@
         this.listener = listener;
         hasGravity = false;
         hasGeomagnetic = false;
+        hasSmoothed = false;
         Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationVector != null)
             return sensorManager.registerListener(this, rotationVector, rate);
@@ -76,9 +94,35 @@
         // the camera.
         SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraRotation);
         SensorManager.getOrientation(cameraRotation, orientation);
+        smooth();
         OrientationListener current = listener;
         if (current != null)
-            current.onOrientationChanged(orientation[0], orientation[1], orientation[2]);
+            current.onOrientationChanged(smoothed[0], smoothed[1], smoothed[2]);
+    }
+
+    /**
+     * Moves the smoothed angles towards the latest ones along the shorter way round, so that an
+     * azimuth or roll crossing between PI and -PI does not swing back through zero. The first
+     * reading after start is taken as it is.
+     */
+    private void smooth() {
+        if (!hasSmoothed) {
+            System.arraycopy(orientation, 0, smoothed, 0, 3);
+            hasSmoothed = true;
+            return;
+        }
+        float gain = 1 - smoothing;
+        for (int i = 0; i < 3; i++)
+            smoothed[i] = wrap(smoothed[i] + gain * wrap(orientation[i] - smoothed[i]));
+    }
+
+    /** Brings an angle into [-PI, PI). */
+    private static float wrap(float angle) {
+        float turn = (float) (2 * Math.PI);
+        angle = (angle + (float) Math.PI) % turn;
+        if (angle < 0)
+            angle += turn;
+        return angle - (float) Math.PI;
     }
 
     @Override
